The completion dialog only composes its message once, when it is first created. Any later call that sets a new status or new targets is stored but never shown. That matters because the task screen keeps one dialog instance in a field and sets the status and targets on it, so a dialog that is shown again after a later task can report the earlier outcome. It can also keep that outcome's colour and the wrong state of the account button. Setting the status or targets on an already created dialog should refresh the text, its colour and the account button to match.

Today onCreate does everything in one pass. It builds the prefix from operationType, appends a space, picks a phrase from status and sometimes consults targets[0]. It then sets the colour on the info TextView and calls setText and setTextSize. At the end it hides the manage-account button when shouldAddRegisterButton is false. setStatus and setTargets only assign fields. The javadoc on setStatus admits this: a call after onCreate "does not change text that is already built". The class comment also tells callers to set both before the dialog is first shown.

The program keeps completedDialog as a field of the task details activity and calls setStatus and setTargets on it. Android calls onCreate only once per Dialog instance, so if that instance is shown a second time, probably after a later task finishes, the new values never reach the screen. The restriction is documented, but it is a trap for a field that lives longer than one task. The fix belongs in this class: it should keep its views in step with its state rather than trust every caller to build a fresh dialog.

My plan is to move the composition out of onCreate into a private method that reads operationType, status and targets and writes to the views. onCreate keeps the parts that happen once. It inflates the layout, looks up the views, sets the text size and attaches both click listeners, then calls the new method. Each setter assigns its field and, if the views already exist, calls the same method. I use the stored info TextView being non-null as the sign that onCreate has run, so no separate flag is needed.

A rebuild has two problems that a one-shot build could ignore. The first is colour. The SUCCESS branch and the plain ERROR branch set a colour, but the Online Backup ERROR case, SUCCESS_WITH_ERRORS, STOPPED and the unknown branch rely on the layout's default colour. After a SUCCESS, a rebuild for a failed Online Backup target would keep the success colour. So onCreate remembers infoView.getTextColors() before anything touches it, and the composing method resets to those colours before choosing a branch. On the first pass the reset only sets the layout's own colours again, so nothing changes there.

The second is the button. Today it is only ever hidden, and a hidden button must be able to come back when a later status needs it. The composing method therefore sets the visibility every time, VISIBLE when shouldAddRegisterButton is true and GONE otherwise. The click listener is already attached even when the button is hidden, so a button that reappears works without more wiring. The comment above the listener says the button "ends up hidden below", which will no longer be true, so it needs rewording.

I considered an alternative. The dialog could rebuild from onStart on every show, leaving the setters untouched. That fixes the stale text at the next show, but it ties the refresh to the show rather than to the change. It would also rebuild needlessly when nothing changed. Refreshing from the setters matches the data flow better: the dialog shows what it was last told. It also covers a dialog that is already on screen while the values change.

Call order matters. The activity calls setStatus first and setTargets second. On a dialog that is already created, setStatus now composes once with the new status and the previous targets, and setTargets composes again with both up to date. That works because the last composition wins, though the first one reads the old targets. That is safe as long as the old array was valid for the new status. In practice the same dialog was created with targets, because onCreate already needed targets[0] unless the status was SUCCESS or STOPPED. The setTargets javadoc will say that the rule about element 0 holds for every status applied after creation.

Threading should be fine. The activity probably calls these setters on the main thread, as it does for the rest of its UI. Touching the TextView and Button directly from the setters is then legal. I do not add any posting or handlers.

The string logic itself stays exactly as it is, the odd parts included. ERROR and unknown statuses for an Online Backup target still throw away the prefix and show only status_reason_onlinebackup_failed. SUCCESS_WITH_ERRORS still keeps the prefix and appends two strings. A Restore failure still gets status_reason_restore_failed after the failed phrase. Keeping the branches unchanged means the first composition gives exactly what users see today. I also keep the text size in onCreate. It never depends on state, and applying it before setText gives the same result as applying it after.

Take a Backup that ends in SUCCESS, shown first. The text is the backup prefix, a space and the completed phrase, in the success colour, with no button. Now a later task on the same dialog ends in ERROR with targets whose element 0 contains "Online Backup". Today setStatus(ERROR) and setTargets only store values, so on the next show the text still reads completed in the success colour, with no button. With the new lines the text becomes the online-backup failure reason, in the layout's default colour, and the manage-account button is visible.

The reverse case also matters. Take a Restore whose status is ERROR and whose first target does not name Online Backup. The text is the restore prefix, a space, the failed phrase and the restore-failed reason, in the failure colour. If the same dialog is then set to STOPPED, today nothing changes. With the new lines the text becomes the restore prefix, a space and the stopped phrase. The colour returns to the layout's default, not the leftover failure colour, and the button stays GONE.

The header comment needs the same correction. It says onCreate reads both fields and that the setters must come before the first show. That is no longer required, although setting them before the first show is still the normal path. I reword it to say the text is composed at creation and again on every later change. I also rewrite the setStatus javadoc, because its current promise that a later call does nothing would now be false.

Nothing visible to callers breaks. The constructor, setStatus and setTargets keep their signatures, and a caller that sets everything before the first show gets identical output. The only visible change is what the task asks for: later calls now update the dialog. manageAccount and the database lookup in the button listener stay untouched. The test that polls for a TaskOperationCompletedDialog only checks the type, so it is unaffected.

A test should cover three things. A created dialog set from SUCCESS to ERROR with an Online Backup target shows the failure reason with the button visible. Switching it back to SUCCESS hides the button and restores the success colour. A status that relies on the default colour, such as STOPPED, shows the colours captured at creation and not those of the previous status. It would also be worth checking that the first composition is unchanged for each of the five status branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished backup or restore task. The caller builds the dialog with the
- * operation type, then calls setStatus and setTargets before it is first shown, because onCreate
- * reads both fields to compose one line of text. That line is an operation prefix, a space and a
+ * operation type and calls setStatus and setTargets. The line of text is composed when the dialog
+ * is created and composed again whenever the status or targets change afterwards, so a dialog that
+ * is kept and shown again reports the latest task. That line is an operation prefix, a space and a
  * status phrase. When the first target names Online Backup and the task did not fully succeed, the
  * dialog also shows a button. That button loads the current FTP account configuration and opens an
  * account-management page through a view intent.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
     private OperationType operationType = null;
     private TaskStatus status = null;
     private String[] targets = null;
+    private TextView infoView = null;
+    private Button registerButton = null;
+    private ColorStateList defaultTextColors = null;
 
     public TaskOperationCompletedDialog(Context context, OperationType type) {
         super(context);
@@ -42,82 +47,37 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs; a later call does not change text that is
-     * already built.
+     * Before onCreate runs, the status is only stored. Once the dialog has been created, the text,
+     * its colour and the account button are composed again for the new status, so a dialog that is
+     * kept and shown again reflects the latest task.
      */
     public void setStatus(TaskStatus ts) {
         status = ts;
-    }
-
-    /**
-     * onCreate reads element 0 for every status except SUCCESS and STOPPED, so in those other
-     * cases the array must be non-null and non-empty.
+        if (null != infoView)
+            updateInfo();
+    }
+
+    /**
+     * The text is composed from element 0 for every status except SUCCESS and STOPPED, so in those
+     * other cases the array must be non-null and non-empty. This also holds for any status applied
+     * after the dialog has been created. Once created, setting the targets composes the text again,
+     * just as setStatus does.
      */
     public void setTargets(String[] s) {
         targets = s;
+        if (null != infoView)
+            updateInfo();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_task_operation_completed);
-        final StringBuilder infoTxt = new StringBuilder();
-        if (OperationType.Backup == operationType) {
-            infoTxt.append(getContext().getString(R.string.dialog_toc_optype_backup));
-        } else if (OperationType.Restore == operationType) {
-            infoTxt.append(getContext().getString(R.string.dialog_toc_optype_restore));
-        } else {
-            infoTxt.append(getContext().getString(R.string.dialog_toc_optype_unknown));
-        }
-        infoTxt.append(" ");
-        TextView tv = (TextView)findViewById(R.id.dialog_toc_info_txt);
-
-        boolean shouldAddRegisterButton = false;
-        // Example: a Backup that ended in SUCCESS reads as the backup prefix, a space and the
-        // completed phrase, drawn in the success colour.
-        if (TaskStatus.SUCCESS == status) {
-            infoTxt.append(getContext().getString(R.string.dialog_toc_status_completed));
-            tv.setTextColor(getContext().getResources().getColor(R.color.dialog_operation_completed_sucess));
-        } else if (TaskStatus.ERROR == status) {
-            // For a failed Online Backup target, the prefix is deleted so the whole text is the
-            // online-backup failure reason. The text colour stays at the layout's default, and the
-            // account button is kept.
-            if (targets[0].indexOf("Online Backup") !=  -1) {
-                infoTxt.delete(0, infoTxt.length());
-                infoTxt.append(getContext().getString(R.string.status_reason_onlinebackup_failed));
-                shouldAddRegisterButton = true;
-            } else {
-                infoTxt.append(getContext().getString(R.string.dialog_toc_status_failed));
-                tv.setTextColor(getContext().getResources().getColor(R.color.dialog_operation_completed_failed));
-            // Restore failures get an extra reason appended right after the failed phrase.
-            if (OperationType.Restore == operationType)
-                    infoTxt.append(getContext().getResources().getString(R.string.status_reason_restore_failed));
-            }
-        } else if (TaskStatus.SUCCESS_WITH_ERRORS == status) {
-            // Unlike the ERROR case, the prefix stays here, and the online-backup reason follows
-            // the completed-with-errors phrase.
-            if (targets[0].indexOf("Online Backup") !=  -1) {
-                infoTxt.append(getContext().getString(R.string.dialog_toc_status_completed_with_errors));
-                infoTxt.append(getContext().getString(R.string.status_reason_toc_status_completed_with_errors));
-                shouldAddRegisterButton = true;
-            } else {
-                infoTxt.append(getContext().getString(R.string.dialog_toc_status_completed_with_errors));
-            }
-        } else if (TaskStatus.STOPPED == status) {
-            infoTxt.append(getContext().getString(R.string.dialog_toc_status_stopped));
-        } else {
-            // A null or unrecognised status is handled like ERROR for Online Backup targets and
-            // otherwise reads as unknown.
-            if (targets[0].indexOf("Online Backup") !=  -1) {
-                infoTxt.delete(0, infoTxt.length());
-                infoTxt.append(getContext().getString(R.string.status_reason_onlinebackup_failed));
-                shouldAddRegisterButton = true;
-            } else {
-                infoTxt.append(getContext().getString(R.string.dialog_toc_status_unknown));
-            }
-        }
-        tv.setText(infoTxt.toString());
-        tv.setTextSize(getContext().getResources().getDimension(R.dimen.task_details_text_size));
+        infoView = (TextView)findViewById(R.id.dialog_toc_info_txt);
+        // Remembered so that a later status which keeps the layout's colour does not inherit the
+        // colour chosen for an earlier one.
+        defaultTextColors = infoView.getTextColors();
+        infoView.setTextSize(getContext().getResources().getDimension(R.dimen.task_details_text_size));
 
         Button okBtn = (Button)findViewById(R.id.dialog_toc_ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +86,7 @@
             }
         });
         Button registerBtn = (Button)findViewById(R.id.dialog_toc_manage_account_btn);
-        // The listener is attached even when the button ends up hidden below.
+        // The listener is attached even when the button is hidden, since a later status may show it.
         registerBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
@@ -146,8 +106,74 @@
                 }
             }
         });
-        if (!shouldAddRegisterButton)
-            registerBtn.setVisibility(View.GONE);
+        registerButton = registerBtn;
+        updateInfo();
+    }
+
+    /**
+     * Composes the info text from the operation type, status and targets, sets its colour and
+     * shows the account button only when the first target names Online Backup and the task did not
+     * fully succeed. Runs from onCreate and again whenever the status or targets change afterwards.
+     */
+    private void updateInfo() {
+        final StringBuilder infoTxt = new StringBuilder();
+        if (OperationType.Backup == operationType) {
+            infoTxt.append(getContext().getString(R.string.dialog_toc_optype_backup));
+        } else if (OperationType.Restore == operationType) {
+            infoTxt.append(getContext().getString(R.string.dialog_toc_optype_restore));
+        } else {
+            infoTxt.append(getContext().getString(R.string.dialog_toc_optype_unknown));
+        }
+        infoTxt.append(" ");
+        // Start from the layout's colours so an earlier composition leaves nothing behind.
+        infoView.setTextColor(defaultTextColors);
+
+        boolean shouldAddRegisterButton = false;
+        // Example: a Backup that ended in SUCCESS reads as the backup prefix, a space and the
+        // completed phrase, drawn in the success colour.
+        if (TaskStatus.SUCCESS == status) {
+            infoTxt.append(getContext().getString(R.string.dialog_toc_status_completed));
+            infoView.setTextColor(getContext().getResources().getColor(R.color.dialog_operation_completed_sucess));
+        } else if (TaskStatus.ERROR == status) {
+            // For a failed Online Backup target, the prefix is deleted so the whole text is the
+            // online-backup failure reason. The text colour stays at the layout's default, and the
+            // account button is kept.
+            if (targets[0].indexOf("Online Backup") !=  -1) {
+                infoTxt.delete(0, infoTxt.length());
+                infoTxt.append(getContext().getString(R.string.status_reason_onlinebackup_failed));
+                shouldAddRegisterButton = true;
+            } else {
+                infoTxt.append(getContext().getString(R.string.dialog_toc_status_failed));
+                infoView.setTextColor(getContext().getResources().getColor(R.color.dialog_operation_completed_failed));
+            // Restore failures get an extra reason appended right after the failed phrase.
+            if (OperationType.Restore == operationType)
+                    infoTxt.append(getContext().getResources().getString(R.string.status_reason_restore_failed));
+            }
+        } else if (TaskStatus.SUCCESS_WITH_ERRORS == status) {
+            // Unlike the ERROR case, the prefix stays here, and the online-backup reason follows
+            // the completed-with-errors phrase.
+            if (targets[0].indexOf("Online Backup") !=  -1) {
+                infoTxt.append(getContext().getString(R.string.dialog_toc_status_completed_with_errors));
+                infoTxt.append(getContext().getString(R.string.status_reason_toc_status_completed_with_errors));
+                shouldAddRegisterButton = true;
+            } else {
+                infoTxt.append(getContext().getString(R.string.dialog_toc_status_completed_with_errors));
+            }
+        } else if (TaskStatus.STOPPED == status) {
+            infoTxt.append(getContext().getString(R.string.dialog_toc_status_stopped));
+        } else {
+            // A null or unrecognised status is handled like ERROR for Online Backup targets and
+            // otherwise reads as unknown.
+            if (targets[0].indexOf("Online Backup") !=  -1) {
+                infoTxt.delete(0, infoTxt.length());
+                infoTxt.append(getContext().getString(R.string.status_reason_onlinebackup_failed));
+                shouldAddRegisterButton = true;
+            } else {
+                infoTxt.append(getContext().getString(R.string.dialog_toc_status_unknown));
+            }
+        }
+        infoView.setText(infoTxt.toString());
+        registerButton.setVisibility(shouldAddRegisterButton ? View.VISIBLE : View.GONE);
     }
 
     /**
